The rewarded VAST WebView is looked for only when the ad loads, and only under the ad object passed in. If it is not there yet and appears once the rewarded activity is on screen, the ad holder never receives it. When a loaded ad is displayed and its WebView is still missing, look in the displayed activity too, leaving other displays as they are.

The search for the VAST WebView starts in `onAdLoaded` and nowhere else. It takes the ad argument as its parent and passes whatever it discovers to `adHolder.setWebView`. By the time `onAdDisplayed` returns, the adapter has resolved an activity, attached it to the session and handed it to `attachPlayer`, but it never uses that activity to look for the WebView. A rewarded ad probably builds much of its view tree only when its activity opens, so a search rooted in the ad object at load time can easily be too early or in the wrong place.

I want a second search on display, limited to the case where the load left something unresolved. A small flag, `vastWebViewPending`, becomes true when an ad loads and false when a search delivers a WebView. I prefer this to searching on every display: an ad whose WebView was already found needs no second pass, and a display with no load before it should behave as it does now. Existing callers do display the adapter with an activity, with null and with a second activity, so that last point matters. The two searches differ only in their parent, so the attach call moves into one private function, keeping the same placement, view class and `getVastMD()` config.

Take a load with ad object A, where A exposes no WebView, followed by a display with activity B. Today the only search has A as its parent, and the holder gets nothing even if B contains the WebView. With the change the flag is still true at display, so a search with parent B starts and its result reaches the holder. If A does expose the WebView and it is found before display, the flag is already false and B is not searched. If the resolved activity is null, no second search starts either.

The display search goes after `attachPlayer`, so both events and the start of player polling keep their order. I pass the activity itself rather than its decor view, because asking the window for its decor view can create it prematurely. The attach call already takes an arbitrary object as parent, but it still has to be checked that it walks down from an activity as well as from an ad. The load search may also still be running when the display search begins; both can then deliver, and the later result is the one handed over last. I accept that, since both belong to the same ad. The discovery callback may arrive on another thread, so the flag is volatile.

Tests should pin down four cases: load without a result and then display searches the activity; load with a result and then display does not; display without a load starts no WebView search; and a new load makes the flag true again after an earlier success. A display whose activity resolves to null is worth a short check as well.

@@ -51,6 +51,13 @@
      */
     private val prebidAdapter = PlayerConfigDelegate(config)
 
+    /**
+     * True from the load of an ad until its VAST WebView is found. Volatile because the search
+     * may report its result on another thread.
+     */
+    @Volatile
+    private var vastWebViewPending = false
+
     init {
         // Runs after prebidAdapter is assigned, because property initializers and init blocks run
         // in declaration order.
@@ -85,6 +92,12 @@
 
         // attachPlayer returns at once for a null activity, so no polling starts then.
         attachPlayer(activity)
+
+        // The WebView may exist only once the ad is on screen, so a loaded ad that still lacks
+        // one is searched for again, this time in the displayed activity.
+        if (activity != null && vastWebViewPending) {
+            attachVastWebView(activity)
+        }
     }
 
     private fun attachPlayer(activity: Activity?) {
@@ -131,14 +144,23 @@
 
         super.onAdLoaded(unwrappedAd)
 
-        // Hands the rewarded VAST WebView to the ad holder once it is found.
+        vastWebViewPending = true
+        attachVastWebView(ad)
+    }
+
+    /**
+     * Searches under [parent] and hands the rewarded VAST WebView to the ad holder once it is
+     * found.
+     */
+    private fun attachVastWebView(parent: Any?) {
         networkConfig().genericConfig()?.let { details ->
             WebViewAttacher.attach(
                 adPlacement = AdPlacement.PREBID_GAM_REWARDED_VAST_WEBVIEW,
                 viewClass = WebView::class.java,
-                parent = ad,
+                parent = parent,
                 exposureConfig = details.getVastMD(),
                 onViewDiscovered = {
+                    vastWebViewPending = false
                     adHolder.setWebView(it)
                 }
             )
